On the itemization screen the loading indicator appears the moment loading starts, so an answer that arrives almost at once makes it flash up and fade straight out. Show the indicator only when loading lasts long enough to notice, about a third of a second, and keep it off the screen for quicker answers. The list should still disappear immediately, and slower loads should still end with the fade.

showLoading sets loading.visibility to View.VISIBLE straight away and sets recyclerViewItems to View.GONE. hideLoading then passes loading to AnimationUtils.fadeOut, whatever happened in between. Nothing takes the length of the load into account, so even a very short one puts the loader on the screen and then animates it away. That flash tells the user nothing, and it draws attention just as the new content arrives.

I want the reveal to wait 300 ms and to be cancelled if loading ends first. The delay belongs in this view, because showLoading and hideLoading already mark both ends of the load and the fragment need not change how it calls them. Keeping the loader up for a minimum time would also avoid the flash, but it would hold back data that is ready. A constructor parameter for the delay seems unnecessary, since the fragment passes only the kWh flag and the listener, and a private constant is enough for one screen. View.postDelayed and View.removeCallbacks cover the timing without a separate Handler, as long as both calls use the same Runnable instance, so I keep it in a property.

Suppose hideLoading runs 120 ms after showLoading. Today the loader becomes visible at 0 ms and starts fading at 120 ms. With the delay, the pending Runnable is removed at 120 ms and the loader never becomes visible. If hideLoading runs after 900 ms instead, the loader is visible from 0 ms today. It will appear at about 300 ms and still start its fade at 900 ms. The cost is that a slow load leaves the list area empty for those first 300 ms, because the list still goes to GONE immediately.

Cancelling is not sufficient on its own. AnimationUtils.fadeOut may well assume a visible view, and some fade helpers make the view visible before animating it, which would bring the flash back. hideLoading therefore calls it only when loading.visibility is View.VISIBLE. A loader that is already visible when showLoading runs stays visible, because I do not hide it before posting. Two showLoading calls in a row may queue the Runnable twice, but running it twice is harmless and removeCallbacks drops every pending instance. The first call also still sets the time of the reveal, so repeated calls cannot keep postponing it. If the screen closes during the wait, the Runnable only sets the visibility of a view that is no longer in use.

The class comment says that showLoading reveals the loader, so it has to describe the delay and the conditional fade. A test with a controlled main looper should pin down three things: the list is GONE right after showLoading, a hideLoading at 120 ms leaves the loader unrevealed even once the looper passes 300 ms, and a load of 900 ms shows the loader and then fades it. The test should start with a loader that is not visible, since one that is already showing takes the other path.

@@ -1,9 +1,10 @@
 /*
  * Fragment view for the itemization screen. setUpView binds the loading indicator, the list and
  * the info-message delegate, and creates the renderer. It must run before any other method,
- * because those fields are lateinit. showLoading reveals the loader and hides the list,
- * hideLoading fades the loader out, and paint hides any message, renders the data and fades the
- * list back in. showError and showNotPeriods fade the list out and show a message in its place.
+ * because those fields are lateinit. showLoading hides the list and reveals the loader after a
+ * short delay. hideLoading cancels that delay and fades the loader out if it is visible. paint
+ * hides any message, renders the data and fades the list back in. showError and showNotPeriods
+ * fade the list out and show a message in its place.
  * User actions go to the listener given to the renderer.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.consumption.itemization
@@ -40,6 +41,14 @@
     private lateinit var recyclerViewItems : RecyclerView
     private lateinit var renderer : ConsumptionItemizationRenderer
 
+    private companion object {
+        // Loads that end sooner than this never show the loader.
+        const val LOADER_DELAY_MS = 300L
+    }
+
+    // Kept in a property because hideLoading must cancel the same instance that showLoading posts.
+    private val revealLoader = Runnable { loading.visibility = View.VISIBLE }
+
 
     override fun setUpView(view: View) {
         infoMessageDelegate = InfoMessageDelegate(view)
@@ -57,15 +66,20 @@
     }
 
     internal fun showLoading() {
-        loading.visibility = View.VISIBLE
+        // The loader waits, so that a quick answer does not make it flash.
+        loading.postDelayed(revealLoader, LOADER_DELAY_MS)
         // The list is hidden at once rather than faded. It becomes visible again only through the
         // fade in paint.
         recyclerViewItems.visibility = View.GONE
     }
 
     internal fun hideLoading() {
-        // This fades out only the loader. The list reappears through paint, not here.
-        AnimationUtils.fadeOut(loading)
+        loading.removeCallbacks(revealLoader)
+        // This fades out only the loader. The list reappears through paint, not here. A loader
+        // that was never revealed has nothing to fade.
+        if (loading.visibility == View.VISIBLE) {
+            AnimationUtils.fadeOut(loading)
+        }
     }
 
     internal fun showError(@StringRes stringResId : Int,  @DrawableRes drawableResId : Int) {
